A ticket's flow is stored as three loose strings: the flow key, the key of the node the ticket sits at, and the flow's name. Nothing ties them together, so a caller that switches a ticket to another flow can easily leave the old node and name behind. A caller can also set a node on a ticket that belongs to no flow at all. I want the three values to be readable and replaceable together as one flow process. Moving a ticket to another node should be refused when the ticket has no flow. The existing per-field accessors and the serialized form must keep working as they do.

Today the bean holds the flow information in three independent fields: flowProcessFlowKey, flowProcessNodeFlowKey and flowProcessName. The comment above them says so outright: they are three separate String values and nothing in the class relates them to each other. Each has its own plain setter that stores whatever it is given. That is fine as a carrier, but the three fields describe one thing. They name a flow, a position inside that flow, and the flow's display name. A node key only means something relative to a flow key.

Because the class offers only per-field setters, every caller that reroutes a ticket must remember to touch all three fields. Take a ticket holding flow key "repair", node key "assign" and name "Repair". A caller might move it to a "complaint" flow with setFlowProcessFlowKey("complaint") and nothing else. The bean then claims the ticket is at node "assign" of the complaint flow, under the name "Repair". Nothing in the present lines can notice. The other way round fails too: on a fresh bean, setFlowProcessNodeFlowKey("assign") succeeds and leaves a node with no flow around it.

What I want is a single value for the whole flow process, plus operations on the bean that read and replace all three fields at once. I will add a small immutable nested class, FlowProcess, holding flowKey, nodeFlowKey and name. Its constructor requires the flow key and throws IllegalArgumentException when it is null. That is the one rule that makes the value meaningful. The node key may be null because a ticket can enter a flow before a node is chosen. The name may be null because it is only for display. An atNode method returns a copy with the same flow and name at another node, so moving along a flow never needs the three parts taken apart.

On the bean, currentFlowProcess builds a FlowProcess from the fields, or returns null when no flow key is set. routeThrough replaces all three fields from a FlowProcess, and null clears them. hasFlowProcess reports whether a flow key is present, and clearFlowProcess nulls all three. moveToNode changes only the node key and throws IllegalStateException when no flow key is set. It is the checked way to advance a ticket inside its current flow.

I deliberately avoid the names getFlowProcess and setFlowProcess. The bean is Serializable and is probably also turned into JSON or bound from request parameters by property-based mapping. A new get/set pair would then show up as an extra "flowProcess" property in the output, or become bindable from input. That would change a format that clients may rely on. Names without the get, set or is prefixes stay invisible to such mapping. For the same reason I add no new instance fields. The three strings stay the storage, serialVersionUID stays 1L, and existing serialized tickets remain readable. The nested class is not a field of the bean, so it does not touch the bean's serialized form. I still make it Serializable with its own version id, because callers may keep or pass such values around.

I also considered collapsing the three fields into one FlowProcess field. That breaks the serialized form and every caller of the existing accessors, so it is out. The other route the code suggests is to make setFlowProcessFlowKey clear the node and name itself. That silently changes what current callers get. A caller that sets the key first and the node second would work, but one that sets them in the other order would lose the node. The plain setters stay exactly as they are, and the new operations sit beside them.

The plain setters now need documentation that points out the relationship. The comment on setFlowProcessNodeFlowKey keeps its statement about empty strings. It gains a line saying that this setter does not check for a flow, unlike moveToNode. setFlowProcessFlowKey is documented as replacing only the key and leaving a previous flow's node and name in place, with routeThrough named as the way to replace all three. setFlowProcessName says the same for the name. The field comment is rewritten, because its claim that nothing relates the three values becomes false. The class header also mentions the joint view and narrows "every setter stores as given" to the plain setters. moveToNode checks its state, and callers should not read that sentence as covering it.

Edge cases. If a bean holds a node key or name but no flow key, currentFlowProcess returns null. I document that such leftovers are then reachable only through the individual getters. Inventing a FlowProcess with a null key would break the constructor's rule. routeThrough(null) clears all three fields, so after it hasFlowProcess is false and currentFlowProcess is null. moveToNode(null) on a ticket with a flow is allowed and means no node is chosen yet, which matches the constructor accepting a null node. An empty-string flow key is stored and treated as present, just as the existing setter keeps empty strings distinct from null. I put no rule on string contents.

Under the present lines, the reroute example leaves flowProcessFlowKey "complaint", flowProcessNodeFlowKey "assign" and flowProcessName "Repair". Under the new lines, routeThrough(new FlowProcess("complaint", null, "Complaint")) leaves "complaint", null and "Complaint". currentFlowProcess().getNodeFlowKey() is then null.

Second example: on a fresh bean, setFlowProcessNodeFlowKey("assign") behaves as before and stores "assign". moveToNode("assign") throws IllegalStateException with the message "no flow process set, cannot move to node assign". After routeThrough(new FlowProcess("repair", null, "Repair")), the same moveToNode call stores "assign", and currentFlowProcess() reports flow key "repair", node "assign" and name "Repair".

currentFlowProcess returns a fresh immutable value each time, so changing the bean afterwards does not alter a value already handed out. That is the point of making the nested class final-fielded. Likewise routeThrough copies the three strings out of its argument. No later change to the bean can leak back into that value.

Nothing existing changes behaviour. All thirteen getters and setters, toString and the serial form are untouched. The new members are the only difference a caller can see, apart from the rewritten comments. toString still prints the three flow fields individually.

A test should cover several cases. routeThrough must replace all three fields, including nulling a node the new value lacks. routeThrough(null) and clearFlowProcess must leave all three null. currentFlowProcess must be null exactly when the flow key is null, even with a node key set. moveToNode must throw IllegalStateException on a bean without a flow key and leave the node untouched. atNode must keep the flow key and name. The FlowProcess constructor must reject a null flow key. A serialization round trip of a bean set through routeThrough should restore the same three field values.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable carrier for one work-flow ticket: service, customer, user, room, org and
  * center ids, an area type, an allowOpen value held as Integer, a remark, a handler id and three
- * flow process strings. Every setter stores its value as given, with no trimming or checks, so any
- * field may be null.
+ * flow process strings. The flow strings together name the flow a ticket is routed through, the node
+ * of that flow it sits at and the flow's display name; besides their own accessors they can be read
+ * and replaced together as one FlowProcess value. Every plain setter stores its value as given, with
+ * no trimming or checks, so any field may be null.
  */
 package com.vallalin.saas.beans.workflow;
 
@@ -42,7 +44,9 @@
     private Integer handlerId;
 
     /**
-     * Three separate String values; nothing in this class relates them to each other.
+     * The flow key, the key of the node within that flow, and the flow's display name. They are kept
+     * as three fields so the serialized form stays as it is; currentFlowProcess and routeThrough treat
+     * them as one value, and a node key is only meaningful together with a flow key.
      */
     private String flowProcessNodeFlowKey;
 
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Stored as given; an empty string is kept and stays distinct from null.
+     * Stored as given; an empty string is kept and stays distinct from null. Unlike moveToNode, this
+     * does not check that a flow key is set.
      */
     public void setFlowProcessNodeFlowKey(String flowProcessNodeFlowKey) {
         this.flowProcessNodeFlowKey = flowProcessNodeFlowKey;
@@ -159,6 +164,10 @@
         return flowProcessFlowKey;
     }
 
+    /**
+     * Replaces only the flow key; the node key and name of a previous flow stay in place. Use
+     * routeThrough to replace all three together.
+     */
     public void setFlowProcessFlowKey(String flowProcessFlowKey) {
         this.flowProcessFlowKey = flowProcessFlowKey;
     }
@@ -167,8 +176,116 @@
         return flowProcessName;
     }
 
+    /**
+     * Replaces only the display name; the flow key and node key stay as they are.
+     */
     public void setFlowProcessName(String flowProcessName) {
         this.flowProcessName = flowProcessName;
     }
 
+    /**
+     * Returns the flow process the ticket is routed through, or null while no flow key is set. A node
+     * key or name stored without a flow key is not reported here; read it through the individual
+     * getters. The returned value is a copy and does not follow later changes to this ticket.
+     */
+    public FlowProcess currentFlowProcess() {
+        if (flowProcessFlowKey == null) {
+            return null;
+        }
+        return new FlowProcess(flowProcessFlowKey, flowProcessNodeFlowKey, flowProcessName);
+    }
+
+    /**
+     * Routes the ticket through the given flow process, replacing the flow key, node key and name
+     * together. Passing null clears all three.
+     */
+    public void routeThrough(FlowProcess flowProcess) {
+        if (flowProcess == null) {
+            clearFlowProcess();
+            return;
+        }
+        this.flowProcessFlowKey = flowProcess.getFlowKey();
+        this.flowProcessNodeFlowKey = flowProcess.getNodeFlowKey();
+        this.flowProcessName = flowProcess.getName();
+    }
+
+    /**
+     * Whether the ticket is routed through a flow, that is whether a flow key is set.
+     */
+    public boolean hasFlowProcess() {
+        return flowProcessFlowKey != null;
+    }
+
+    /**
+     * Clears the flow key, node key and name together.
+     */
+    public void clearFlowProcess() {
+        this.flowProcessFlowKey = null;
+        this.flowProcessNodeFlowKey = null;
+        this.flowProcessName = null;
+    }
+
+    /**
+     * Moves the ticket to another node of the flow it is already in; the flow key and name stay. A
+     * null node key means no node is chosen yet.
+     *
+     * @throws IllegalStateException if no flow key is set, since a node means nothing outside a flow
+     */
+    public void moveToNode(String nodeFlowKey) {
+        if (flowProcessFlowKey == null) {
+            throw new IllegalStateException("no flow process set, cannot move to node " + nodeFlowKey);
+        }
+        this.flowProcessNodeFlowKey = nodeFlowKey;
+    }
+
+    /**
+     * The flow a ticket is routed through: the flow key, the node of that flow the ticket sits at and
+     * the display name of the flow. Immutable, so a value read from one ticket can be handed to another
+     * without the two sharing state.
+     */
+    public static class FlowProcess implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String flowKey;
+
+        private final String nodeFlowKey;
+
+        private final String name;
+
+        /**
+         * @param flowKey the key of the flow, required
+         * @param nodeFlowKey the key of the node within that flow, may be null when no node is chosen yet
+         * @param name the display name of the flow, may be null
+         * @throws IllegalArgumentException if flowKey is null
+         */
+        public FlowProcess(String flowKey, String nodeFlowKey, String name) {
+            if (flowKey == null) {
+                throw new IllegalArgumentException("flowKey is required");
+            }
+            this.flowKey = flowKey;
+            this.nodeFlowKey = nodeFlowKey;
+            this.name = name;
+        }
+
+        public String getFlowKey() {
+            return flowKey;
+        }
+
+        public String getNodeFlowKey() {
+            return nodeFlowKey;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the same flow and name at another node.
+         */
+        public FlowProcess atNode(String nodeFlowKey) {
+            return new FlowProcess(flowKey, nodeFlowKey, name);
+        }
+    }
+
 }
